provideAppDatabase always opens the file "pos.db", so a Hilt test or a training build that wants its own data must replace the whole module and declare every DAO provider again. Otherwise it works on the same file as the real register data. Let such a build choose the database file name with a single String binding qualified with @DatabaseName in the singleton component. The migrations and the single shared instance must still apply. Builds that bind nothing must keep opening "pos.db", and existing direct calls to provideAppDatabase must still compile.

provideAppDatabase passes the literal "pos.db" straight to Room.databaseBuilder, and its only parameter is the application context. Nothing in the Hilt graph can influence which file is opened. The header comment says that every DAO provider takes the database from provideAppDatabase, so this one literal decides where all the data of the application lives.

That is right for the normal build and awkward for any other. A Hilt test or a training variant that wants separate data can uninstall the module, but the DAO providers go with it. The generated factories call methods such as provideDiscountDao and provideOrderItemDao on DataModule itself, so a replacement module has to repeat each provider in use just to change one string. It also has to repeat the migration list, and that copy can fall out of date when a migration is added.

I want the name to be an optional input to the graph. A DatabaseName qualifier marks the String, and a @BindsOptionalOf declaration tells Dagger that the binding may be absent. provideAppDatabase then receives an Optional<String> and uses orElse to fall back to "pos.db". The qualifier matters because a bare String binding would say nothing about its purpose and could collide with another one. The @BindsOptionalOf method must be abstract, and DataModule is a Kotlin object, so the declaration goes into a small interface module beside it, installed in the same SingletonComponent.

I considered moving provideAppDatabase into a module of its own, so that a test replaces only that part. The replacement would still have to rebuild the database with the same migrations, which is the duplication I want to avoid. A set multibinding could also express an absent name, but it would accept two names and leave provideAppDatabase to choose between them. With the optional binding, two unscoped or scoped providers for the same qualified String are a duplicate binding, and Dagger rejects them when the component is compiled.

Two cases show the effect. With no @DatabaseName binding, the builder receives "pos.db" today, and it still does afterwards, because the Optional is empty and orElse returns DEFAULT_DATABASE_NAME. If a training build provides "training.db" under the qualifier, the present provider ignores it and opens "pos.db". Under the new code the Optional holds "training.db", and that is the name Room gets. The same addMigrations call follows in both cases.

The function signature grows by one parameter, so I give databaseName a default of Optional.empty(). Dagger always passes the argument itself, and any Kotlin code that calls provideAppDatabase(context) directly keeps compiling and opens the same file as before. The @Singleton annotation stays on the provider, so a component still holds one AppDatabase. The optional value only selects which file that instance uses, and the warning about separate invalidation trackers remains true.

A different name means a different file, not a renamed one. A build that starts binding a name does not see what is stored in "pos.db", and nothing is copied or deleted. That is what a test or a training build wants, but it would surprise someone who adds the binding to a live register, so the qualifier's comment should say it. I add no check for a blank name, because Room.databaseBuilder already rejects one with an IllegalArgumentException. One thing still has to be checked: java.util.Optional needs API level 24 or core library desugaring, so the project's minimum SDK must allow it.

Tests should pin down both sides. One Hilt test without the binding should open the database and confirm that context.getDatabasePath("pos.db") exists. Another should bind a different name, write through an injected DAO, and confirm that the named file exists while "pos.db" has not been created. The second test should also inject AppDatabase twice and assert that both references are the same object, because the shared instance is what the DAO providers rely on.

@@ -2,7 +2,9 @@
  * Hilt module in the singleton component that builds the one Room database and hands out each of
  * its DAOs for injection. Every DAO provider takes the database from provideAppDatabase, so all
  * DAOs share one instance and one connection pool. The DAO providers carry no scope of their own;
- * each just calls the matching accessor on that shared database.
+ * each just calls the matching accessor on that shared database. The database file is "pos.db"
+ * unless the singleton component also contains a String bound with @DatabaseName, which lets a test
+ * or a training build use its own file without replacing this module.
  */
 package com.pos.data.di
 
@@ -31,12 +33,39 @@
 import com.pos.data.dao.SyncQueueDao
 import com.pos.data.dao.SyncStateDao
 import com.pos.data.dao.UserDao
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Database file name used when nothing in the component binds a [DatabaseName] String. */
+private const val DEFAULT_DATABASE_NAME = "pos.db"
+
+/**
+ * Marks the String that names the database file. Binding it is optional. A different name means a
+ * separate database: data already stored under another name is neither copied nor deleted.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DatabaseName
+
+/**
+ * Declares the [DatabaseName] String as a binding that may be absent. The declaration has to be
+ * abstract, so it cannot live in the DataModule object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseNameModule {
+
+    @BindsOptionalOf
+    @DatabaseName
+    fun optionalDatabaseName(): String
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,11 +77,17 @@
      * migrations form a chain from 0 to 4, and Room runs the ones that step from the file's stored
      * version up to AppDatabase's declared version. No destructive fallback is set, so a stored
      * version with no migration path makes opening fail.
+     *
+     * The file name comes from the optional DatabaseName binding. The migrations apply to whichever
+     * file that selects.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "pos.db")
+    fun provideAppDatabase(
+        @ApplicationContext context: Context,
+        @DatabaseName databaseName: Optional<String> = Optional.empty(),
+    ): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName.orElse(DEFAULT_DATABASE_NAME))
             .addMigrations(
                 AppDatabase.MIGRATION_0_1,
                 AppDatabase.MIGRATION_1_2,
